The floating time view follows the newest screen but never finds its way back. When a screen opens on top of another that has not been detached, the view moves up to it. Once the top screen is detached, the view belongs to nothing, and the screen below has no clock until it attaches again.

Detaching the screen in front should put the view back on the most recently attached screen that is still usable, working with that screen's activity. Closed screens must not be kept alive for this. Nor may the view get stuck in a screen it was detached or removed from, as can happen today.

The class remembers exactly one place for the view, mContainer. Each attach overwrites it, unless the view already sits in the container passed in, and a detach that names the same container sets it to null. Nothing records that another container was attached earlier and never let go, so when the front one leaves there is no information from which to put the view anywhere else.

With two screens the loss is easy to follow. Take container A, attached first, and container B, attached on top of it while A is still there. attach(B) finds the view's parent to be A, which is also mContainer, takes it out and adds it to B. Then detach(B) removes the view, sees that mContainer is B and clears it. The result is a view with a null parent and a null mContainer, although A was never detached.

Whether users meet this depends on when screens call in. BaseActivity does add, attach and visibility in one chain and calls detach elsewhere, and there is a DialogActivity in the program. If the detach sits in a late lifecycle callback, a dialog-like screen probably leaves the screen below it undetached, and that screen may get no further callback that attaches again. I still have to check which callbacks are used, but the holder should give a sensible answer in either case.

I could ask each screen to attach again whenever it regains focus. That spreads the rule over every caller, and it fails for containers passed in directly as a FrameLayout, which have no lifecycle of their own. The holder already sees every attach and detach, so it is the one place that knows the order. I therefore keep a list of attached containers in attach order, newest last, and leave mContainer as the container in front.

Attaching a container that is already in the list first drops its old entry and then appends a new one. That matters when screens alternate: if A is attached, then B, then A again, the order becomes B, A, and a later detach(B) only drops B's entry while the view stays in A. So the common sequence, where the returning screen attaches before the leaving one detaches, ends where it ends today.

The list must not turn into a leak. A caller that attaches and never detaches costs at most one strongly held container now, because mContainer is overwritten. A list of strong references would pin every such screen. Each entry therefore holds its container and its activity through weak references, and entries whose container is gone are dropped whenever an attach with a container or a detach tidies the list. Only mContainer stays strong, as it is today.

A weak reference alone is not enough to choose a target, since a closed screen can linger until it is collected. When looking for the screen to go back to, I walk from the newest entry down and pass over containers that are not attached to a window, as well as activities that are finishing. If nothing qualifies, mContainer stays null and the view has no parent, which is exactly what detaching the front container gives today.

The context needs care too. The header says add points an existing view at a new activity, so after B goes away the view would sit in A while still holding B's activity. That would keep a closed screen alive and could send whatever the view does with its context to the wrong place. For that reason the activity is recorded beside the container, and going back calls setContext with it. A container attached directly has no activity on record, so the view keeps its context there, just as a direct attach does not touch it now.

Going back also exposes a flaw in detach. It removes the view only when the view is attached to a window, yet it clears mContainer regardless. Suppose A is attached and detached before its window exists: the view keeps A as its parent while mContainer is null. The next attach(B) passes the parent check, skips the removal because mContainer is null, and calls addView on a view that has a parent, which throws IllegalStateException. Under the new lines the parent itself decides, so detach(A) leaves the parent null and attach(B) succeeds.

Attaching has a related weakness, because it takes the view out of its old place only if that place is mContainer. After a null container has been recorded, the view may still sit in A, and moving it to B fails in the same way. I route every placement through addViewToWindow, which returns early if the view is already in mContainer and otherwise takes it out of its real parent before adding it. Attach, going back and first creation then share one rule, and the order of calls no longer decides whether a move is legal.

The removal path needs the same treatment. The runnable reads mContainer when it runs, not when removal was requested. With the chain remove().add(about).attach(about), mContainer may already be the new screen by then, so removeView is asked of a container that does not hold the old view, and the old view stays where it was. That was half hidden while the view never returned to older screens. Once it does, the screen could show a stale clock beside the live one. Taking the removed view out of whatever parent it has avoids that.

Some behaviour should stay put. A null container passed to attach still clears mContainer and moves nothing, and I do not let it wipe the list, because it says nothing about the other screens. A detach for a container that is not in front leaves the front alone. If there is no view when the front container is detached, going back still records the previous container, so a following add places its new view there, and an attach after that moves it on.

I add no locking around the list. Attaching and detaching already change the view hierarchy directly on the caller's thread, so they belong on the UI thread, and the list is touched only from those two paths. The posted runnable works on the captured view and its parent and never reads the list.

A test should attach two live screens, detach the second, and check that getView().getParent() is the first one's content container. It should also cover the alternating order, a finishing screen underneath being passed over, and detaching the last screen leaving a null parent. Two more cases pin the repairs: detaching a container that never reached a window and then attaching another must not throw, and after remove().add(about).attach(about) from a different screen, the old container must hold no time view once the main looper has run. The existing assertion that the view's parent equals about's content container must keep holding immediately after the chain, and it does, because attach still places the view before it returns.

@@ -4,6 +4,8 @@
  * attach records the container and moves the view into it, add creates the view or points an
  * existing one at a new activity, and detach and remove take it out. Order matters: add before any
  * attach creates the view but leaves it without a parent until attach is given a container.
+ * Attached containers stay known, weakly, until they are detached. Detaching the one in front puts
+ * the view back into the most recently attached container that is still usable.
  */
 package com.valledor;
 
@@ -15,9 +17,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.util.DensityUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class FloatingTimeView implements IFloatingTimeView {
     /**
@@ -26,7 +34,28 @@
      */
     private static volatile FloatingTimeView mInstance;
     private EnFloatingTimeView mEnFloatingView;
+    /**
+     * The container in front, which holds the view or receives the next one created.
+     */
     private FrameLayout mContainer;
+    /**
+     * Every container attached and not yet detached, in attach order with the newest last.
+     */
+    private final List<Host> mHosts = new ArrayList<Host>();
+
+    /**
+     * One attached container and the activity it came from. Both references are weak, so a screen
+     * that never detaches is not kept alive by the list.
+     */
+    private static class Host {
+        final WeakReference<FrameLayout> container;
+        final WeakReference<Activity> activity;
+
+        Host(FrameLayout container, Activity activity) {
+            this.container = new WeakReference<FrameLayout>(container);
+            this.activity = new WeakReference<Activity>(activity);
+        }
+    }
 
     private FloatingTimeView() {
     }
@@ -46,16 +75,15 @@
     public FloatingTimeView remove() {
         // Removal is posted to the main looper, so the view leaves its parent on the UI thread
         // only after this call returns. getView() returns null at once, so an add() before the
-        // post runs builds a new view that the post leaves alone.
+        // post runs builds a new view that the post leaves alone. By then mContainer may be another
+        // screen, so the old view is taken out of the parent it really has.
         final EnFloatingTimeView view = mEnFloatingView;
         mEnFloatingView = null;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (view == null) return;
-                if (ViewCompat.isAttachedToWindow(view) && mContainer != null) {
-                    mContainer.removeView(view);
-                }
+                takeOut(view);
             }
         });
         return this;
@@ -86,28 +114,29 @@
 
     @Override
     public FloatingTimeView attach(Activity activity) {
-        attach(getActivityRoot(activity));
+        attachTo(getActivityRoot(activity), activity);
         return this;
     }
 
     @Override
     public FloatingTimeView attach(FrameLayout container) {
-        // With no view yet, or a null container, only the container is recorded (null clears it),
-        // so a later add places the view there.
-        if (container == null || mEnFloatingView == null) {
-            this.mContainer = container;
-            return this;
-        }
-        // Reattaching to the same container does nothing. Calling addView on a view that already
-        // has a parent would throw IllegalStateException.
-        if (mEnFloatingView.getParent() == container) return this;
-        // Removes the view from the old container first, for the same reason.
-        if (mContainer != null && mEnFloatingView.getParent() == mContainer) {
-            mContainer.removeView(mEnFloatingView);
-        }
-        this.mContainer = container;
-        mContainer.addView(mEnFloatingView);
-        return  this;
+        attachTo(container, null);
+        return this;
+    }
+
+    /**
+     * Makes the container the one in front and moves the view into it. The activity may be null
+     * when the caller passed a container directly.
+     */
+    private void attachTo(FrameLayout container, Activity activity) {
+        // A null container only clears the recorded one; the view and the known hosts stay.
+        mContainer = container;
+        if (container == null) return;
+        // Attaching again moves the container to the newest position instead of listing it twice.
+        forgetHost(container);
+        mHosts.add(new Host(container, activity));
+        // With no view yet the container is only recorded, so a later add places the view there.
+        if (mEnFloatingView != null) addViewToWindow(mEnFloatingView);
     }
 
     @Override
@@ -118,13 +147,18 @@
 
     @Override
     public FloatingTimeView detach(FrameLayout container) {
-        if (mEnFloatingView != null && container != null && ViewCompat.isAttachedToWindow(mEnFloatingView)) {
+        if (container == null) return this;
+        forgetHost(container);
+        // The parent decides, not the window: a container that never reached a window must let go
+        // of the view as well, or the next addView would throw IllegalStateException.
+        if (mEnFloatingView != null && mEnFloatingView.getParent() == container) {
             container.removeView(mEnFloatingView);
         }
-        // Clears mContainer only when it is the container passed in, so detaching an old activity
-        // after attaching a new one keeps the new container.
+        // Goes back only when the container passed in is the one in front, so detaching an old
+        // activity after attaching a new one keeps the new container.
         if (mContainer == container) {
             mContainer = null;
+            returnToPreviousHost();
         }
         return this;
     }
@@ -164,8 +198,48 @@
 
     private void addViewToWindow(EnFloatingTimeView view) {
         // Without a recorded container the new view stays without a parent until attach adds it.
-        if (mContainer == null) return;
+        if (mContainer == null || view.getParent() == mContainer) return;
+        // addView throws IllegalStateException for a view that still has a parent.
+        takeOut(view);
         mContainer.addView(view);
+    }
+
+    private void takeOut(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the container from the known hosts, along with any whose container is already gone.
+     */
+    private void forgetHost(FrameLayout container) {
+        Iterator<Host> iterator = mHosts.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout known = iterator.next().container.get();
+            if (known == null || known == container) iterator.remove();
+        }
+    }
+
+    /**
+     * Puts the newest usable host in front and moves the view, if there is one, into it. Without a
+     * usable host mContainer stays null and the view stays without a parent.
+     */
+    private void returnToPreviousHost() {
+        for (int i = mHosts.size() - 1; i >= 0; i--) {
+            FrameLayout container = mHosts.get(i).container.get();
+            Activity activity = mHosts.get(i).activity.get();
+            // A closed screen can linger until it is collected, so it is passed over here.
+            if (container == null || !ViewCompat.isAttachedToWindow(container)) continue;
+            if (activity != null && activity.isFinishing()) continue;
+            mContainer = container;
+            if (mEnFloatingView == null) return;
+            // The view would otherwise keep the activity of the screen that just went away.
+            if (activity != null) mEnFloatingView.setContext(activity);
+            addViewToWindow(mEnFloatingView);
+            return;
+        }
     }
 
     private FrameLayout.LayoutParams getParams(Context context) {
